Today the only way to stop ore clusters appearing in the Bedrock dimension is to set the ore density to 0. That throws away whatever density the player had tuned, and someone reading the config would not guess that 0 means "off". We want a separate on/off switch for Bedrock ore generation that sits beside the other feature toggles. Turning it off should leave the dimension and portal working but place no clusters. The stored density must be kept, so switching it back on restores the old amount. Existing config files must keep working unchanged.

The class builds one NeoForge spec in its static initializer. It has four boolean feature toggles, the legacy dimension id, the ore density and the ore blacklist. Each accessor reads the spec once it is loaded and otherwise returns the declared default. `oreDensity()` returns `ORE_DENSITY.get()` when `SPEC.isLoaded()` and 1 before that. The chunk generator uses it as the loop bound in `for (int cluster = 0; cluster < TinkererConfig.oreDensity(); cluster++)`, so the returned number is exactly how many clusters a chunk gets.

That loop is the only lever for ore generation, and the only value that yields no clusters is density 0. The range `defineInRange("bedrockOreDensity", 1, 0, Integer.MAX_VALUE)` does allow 0, so disabling is possible. But it overloads a numeric setting, and a player who set density to 4 and wants ores off for a while has to remember the 4. Every other feature here (fire, cake, flight, the share tome) has its own boolean. The Bedrock dimension's ore generation is the odd one out.

I will add a fifth boolean, `enableBedrockOres`, with default true, defined just before the density so the two sit next to each other in the generated file. Its accessor follows the same pattern as the others: `!SPEC.isLoaded() || ENABLE_BEDROCK_ORES.get()`. Before the config is read, it reports ores as enabled, matching the declared default. That keeps the header's promise that early code sees enabled features.

The main design choice is where the switch takes effect. I could expose only the new accessor and let the chunk generator check it. That would mean touching another file, and every future caller of `oreDensity()` would have to remember the extra check. Instead I fold it into `oreDensity()` itself: when the toggle is off, the method returns 0 before reading the density. The generator's loop then runs zero times without any change on its side. `oreBlacklist()` needs no change, because with no clusters the blacklist has nothing to filter. Reading the set costs nothing and keeps that method's contract simple. I considered making the toggle lower the density through `ORE_DENSITY.set(0)`. I rejected it because that destroys the very value the feature is meant to preserve.

Tying ore generation to `bedrockEnabled()` instead would also be wrong. That method gates the portal and dimension through `KamiStartupConfig.enabled()` and the legacy id. The point here is to keep the dimension reachable and only stop ores.

Some examples. Take a loaded config with `bedrockOreDensity = 3` and no new key. Today `oreDensity()` returns 3. After the change the key is probably filled in with its default of true when NeoForge corrects the file, so it still returns 3. With `enableBedrockOres = false` and `bedrockOreDensity = 3`, the new code returns 0 and the generator places nothing. Flipping the toggle back gives 3 again, because the density value was never touched. Before the spec loads, both the old and new code return 1. With the toggle true and density 0, the result stays 0, as now.

Compatibility matters because servers keep these files. No existing key is renamed, moved into a section or given a new range or default. I only add a key with a default, and NeoForge's correction step is expected to add missing keys without rejecting the file. I still need to confirm this against a real old file. `ENABLE_BEDROCK_ORES` is a new package-private field like its siblings, so audit code can flip it with `set` the same way the portal and fire audits flip their values. The field names and accessors that other classes already use keep their names and return types.

The header comment currently says the spec holds four feature toggles. That becomes false, so I update it to five and note that the fifth turns Bedrock ores off without touching the density. I also document `oreDensity()` so it is clear it can return 0 for two reasons: an explicit density of 0 or the toggle being off.

A test should pin down several cases. With the spec loaded, set `ENABLE_BEDROCK_ORES` to false and `ORE_DENSITY` to a non-zero value such as 3: `oreDensity()` must be 0 and `ORE_DENSITY.get()` must still be 3. Set the toggle back to true: `oreDensity()` must return 3. `bedrockEnabled()` must be unaffected by the toggle either way. `oreBlacklist()` must return the same set regardless of the toggle. The original values should be restored afterwards, as the existing audits do.

@@ -1,6 +1,7 @@
 /*
- * Builds one NeoForge config spec in the static initializer: four feature toggles, a legacy
- * dimension id, an ore density and an ore blacklist. Each accessor reads the configured value once
+ * Builds one NeoForge config spec in the static initializer: five feature toggles (the fifth turns
+ * Bedrock ore generation off without touching the density), a legacy dimension id, an ore density
+ * and an ore blacklist. Each accessor reads the configured value once
  * SPEC is loaded. Before that it falls back to the same defaults the spec declares, so code that
  * runs before the config file is read sees enabled features, density 1 and a blacklist of just
  * "oreFirestone".
@@ -18,6 +19,7 @@
     static final ModConfigSpec.BooleanValue ENABLE_FIRE;
     static final ModConfigSpec.BooleanValue ENABLE_CAKE;
     static final ModConfigSpec.BooleanValue ENABLE_FLIGHT;
+    static final ModConfigSpec.BooleanValue ENABLE_BEDROCK_ORES;
     static final ModConfigSpec.IntValue BEDROCK_DIMENSION_ID;
     static final ModConfigSpec.IntValue ORE_DENSITY;
     static final ModConfigSpec.ConfigValue<List<? extends String>> ORE_BLACKLIST;
@@ -34,6 +36,8 @@
                 .define("enableFlight", true);
         BEDROCK_DIMENSION_ID = b.comment("Legacy Bedrock dimension id; 0 disables portal access. Modern key: ttinkerer:bedrock.")
                 .defineInRange("bedrockDimensionID", -19, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ENABLE_BEDROCK_ORES = b.comment("Generate ore clusters in the Bedrock dimension; false keeps bedrockOreDensity but places none.")
+                .define("enableBedrockOres", true);
         ORE_DENSITY = b.comment("Build 164 vertical ore clusters per chunk (200 vein attempts per cluster).")
                 .defineInRange("bedrockOreDensity", 1, 0, Integer.MAX_VALUE);
         ORE_BLACKLIST = b.comment("Original OreDictionary names excluded from Bedrock generation.")
@@ -51,8 +55,21 @@
                 && (!SPEC.isLoaded() || BEDROCK_DIMENSION_ID.get() != 0);
     }
 
+    /**
+     * Clusters per Bedrock chunk. Returns 0 while enableBedrockOres is false, so the configured
+     * bedrockOreDensity survives being switched off and back on. Before the config loads it is 1.
+     */
     static int oreDensity() {
+        if (!bedrockOresEnabled()) return 0;
         return SPEC.isLoaded() ? ORE_DENSITY.get() : 1;
+    }
+
+    /**
+     * Whether Bedrock ore clusters generate at all. Independent of bedrockEnabled(): the dimension
+     * and portal stay usable with ores switched off.
+     */
+    static boolean bedrockOresEnabled() {
+        return !SPEC.isLoaded() || ENABLE_BEDROCK_ORES.get();
     }
 
     static Set<String> oreBlacklist() {
